When a goods item supplies a strip colour but no text colour, its label is drawn in whatever colour the text view last had. That may belong to an earlier item and may be unreadable on the new strip. Such labels should instead appear in black or white, whichever suits the strip's brightness. Text colours supplied by the item must still be used as given.

The binding code calls mLabel.setTextColor only when bdgi.textColor is non-zero. With 0 nothing is set, and the comment there already admits the result: the label keeps its last colour, which on a reused holder comes from an earlier item. PersonVipCardCenterRightView builds one PCVipCardGoodsHolder per child view and keeps them in an array, so the same holder is probably bound again when the card's data changes. Even on the first bind, the colour the view starts with has no relation to the colour the server or model picked for the strip.

One remedy would be to remember the label's initial colour at construction and restore it when the model gives none. That ends the carry-over, but a single fixed colour still cannot suit both a pale and a dark strip. The strip colour is already at hand as gradientColor, so I prefer to derive the text colour from it. I weight the red, green and blue channels by 299, 587 and 114, divide by 1000, and get a brightness from 0 to 255. From 128 upwards the text is black, below that it is white. Pure black and white keep the contrast as high as it can be near the middle, where a softer dark grey would suffer.

Take a strip of 0xFFFFE9C8 with textColor 0, after an item whose textColor was 0xFFFFFFFF. Today setTextColor is skipped and the label stays white on a pale cream. With the new rule the brightness is 235, so the label turns black. A strip of 0xFF333333 with textColor 0 has brightness 51 and gets white, whatever was bound before. If the item supplies 0xFFFF0000 as its text colour, that value is applied in both cases and the strip is not consulted.

Alpha needs a decision. A translucent strip lets something show through, probably the goods image, and that content is not known at bind time. I therefore ignore alpha and judge the colour channels alone, so 0x80000000 counts as dark and gets white text, which is the usual look for a shaded overlay. The visible consequence of the whole change is that items without a text colour no longer inherit the colour the view was inflated with; that is the behaviour being asked for, but the layout's own colour is worth a look in case a design relied on it.

A test should bind one holder twice, first with an explicit text colour and then with 0, and check that the second result depends only on the strip. It should also pin the boundary: 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has 127 and gives white. A last case should confirm that a non-zero text colour passes through untouched, even where it contrasts poorly with the strip.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.modules.personalcenter.holderb;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +86,13 @@
             }
 
             int textColor = bdgi.textColor;
-            // With a text colour of 0 the label keeps whatever colour it last had, which on a
-            // reused holder comes from an earlier item.
-            if (textColor != 0) {
-                mLabel.setTextColor(textColor);
+            // A text colour of 0 means the model did not choose one, so pick a colour that is
+            // readable on the strip. The colour is set on every bind, so a reused holder never
+            // shows the text colour of an earlier item.
+            if (textColor == 0) {
+                textColor = readableTextColor(gradientColor);
             }
+            mLabel.setTextColor(textColor);
             String label = bdgi.label;
             if (!TextUtils.isEmpty(label)) {
                 mLabel.setText(label);
@@ -101,4 +104,16 @@
             mLabelParent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks black or white text, whichever suits the brightness of the given strip colour.
+     * Alpha is ignored, because what shows through a translucent strip is not known here.
+     */
+    private static int readableTextColor(int stripColor) {
+        // Weighted by how strongly the eye responds to each channel; the result is 0–255.
+        int brightness = (Color.red(stripColor) * 299
+                + Color.green(stripColor) * 587
+                + Color.blue(stripColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
